Triggering delete or move again for a storage file while an earlier delete or move of it is still running starts a second, conflicting operation. Such a repeat should be ignored without invoking its callbacks, so users don't see errors for a file already being handled.

Both deleteFile and moveFile call execute unconditionally and pass the caller's lambdas straight through. Nothing remembers that an operation on the same file is still pending. Either operation takes the file out of its current folder, so whichever request arrives second refers to a file that is probably no longer there. The user then most likely gets an error, although the first action did what they asked.

I keep a set of the files currently being deleted or moved, and both functions share it, because a delete followed by a move conflicts just as two deletes do. A single boolean would be simpler, but it would also block work on a different file, which is harmless and goes through today. Disabling buttons in the UI would leave these two functions just as easy to misuse. A skipped call invokes neither of its lambdas: the first call still reports its result, and I have no honest AppError or Output to hand to the second.

Take a file report.pdf and two quick deleteFile calls. Today both reach execute with setOf(file). With the guard, the first add returns true and execute runs, while the second add returns false and the function returns. If moveFile follows a pending deleteFile for report.pdf, it is skipped in the same way, whereas a call for photo.jpg still runs.

The file has to leave the set on both success and failure, and before the caller's lambda runs, so that a retry started from within onError is accepted. This relies on execute always ending in one of the two callbacks; whether a cancelled use case does so still has to be checked. It also relies on StorageFile comparing sensibly, though the same instance always matches as long as its hash does not change. A test should pin down the skipped repeat, the delete-then-move case, an independent second file, and a retry after an error.

@@ -3,6 +3,8 @@
  * link, delete, move, and send by mail. The first four each wrap one storage use case in the
  * inherited execute call. Each builds that use case's Parameters from the account and file, passes
  * an empty lambda before the callbacks, and then passes the caller's success and error lambdas.
+ * Delete and move wrap those two lambdas to track the file while it is being processed; a repeated
+ * delete or move of that file is ignored until the first one has finished.
  * Sending by mail runs no use case and only navigates.
  */
 package de.pelraro.android.mailapp.viewmodel
@@ -49,19 +51,36 @@
                 {}, callback, onError)
     }
 
+    // Files with a pending delete or move; both take the file out of its current folder.
+    private val filesBeingRemoved = mutableSetOf<StorageFile>()
+
     fun deleteFile(account: Account, folderObject: StorageFolderObject, file: StorageFile, callback: (DeleteFilesUseCase.Output) -> Unit, onError: (AppError) -> Unit) {
+        if (!filesBeingRemoved.add(file)) return
         // The use case works on a set of files, so a single delete becomes a one-element set;
         // folderObject is passed through as given.
         execute(deleteFilesUseCase, DeleteFilesUseCase.Parameters(account, folderObject, setOf(file)),
-                {}, callback, onError)
+                {}, { output ->
+                    filesBeingRemoved.remove(file)
+                    callback(output)
+                }, { error ->
+                    filesBeingRemoved.remove(file)
+                    onError(error)
+                })
     }
 
     fun moveFile(account: Account, currentFolder: StorageFolderObject, file: StorageFile, targetFolder: StorageFolderObject,
                  callback: (MoveFilesUseCase.Output) -> Unit, errorCallback: (AppError) -> Unit) {
+        if (!filesBeingRemoved.add(file)) return
         // Uses the same one-element set wrapping as deleteFile; the Parameters order is current
         // folder, file set, then target folder.
         execute(moveFilesUseCase, MoveFilesUseCase.Parameters(account, currentFolder, setOf(file), targetFolder),
-                {}, callback, errorCallback)
+                {}, { output ->
+                    filesBeingRemoved.remove(file)
+                    callback(output)
+                }, { error ->
+                    filesBeingRemoved.remove(file)
+                    errorCallback(error)
+                })
     }
 
     /**
